Sending the app key to doorbells starts one thread and one simultaneous request for every doorbell in the list, with no upper limit. An account with many doorbells therefore causes a burst of threads and traffic on the phone. Please cap the number of doorbells contacted at once at eight, while still giving every doorbell up to 15 seconds to answer, even when others are slow or offline. The task may block longer than 15 seconds for larger lists. If it is interrupted, it should not go on to further doorbells. Lists of up to eight should work as they do today.

The pool size in onExecute comes straight from the input: newFixedThreadPool is given doorbells.size(), and the loop then submits one ConfigAppkeyRunnable per entry. With three doorbells that is fine. With twenty it is twenty threads, each building its own DoorbellConfigRequest and calling getRemoteControls at the same moment. Nothing in the method limits this, so the length of the list alone decides how hard the phone and its network are pushed.

The obvious fix is to pass a smaller constant to newFixedThreadPool and leave everything else alone. I don't want that on its own, because the single awaitTermination of 15 seconds covers the whole pool. If the first eight doorbells are all offline and their calls hang, the rest sit in the queue until shutdownNow throws them away, and they never get the key. Today every doorbell at least has its request started, and a cap must not take that away.

Stretching the one wait in proportion to the list doesn't solve it either. A hanging call would hold its thread for the entire stretched period, so eight dead doorbells could still starve everyone behind them. What each doorbell needs is its own window, and that means the unfinished calls have to be cut off before the next ones start.

So I run the doorbells in batches of at most eight, one batch after another. Each batch gets exactly the treatment the whole list gets now: a fixed pool with one thread per entry, shutdown, a wait of up to 15 seconds, then shutdownNow. The existing body moves almost unchanged into a private configBatch method, and onExecute only slices the list and loops. A sliding window with a deadline per request would use the time better, since one slow doorbell holds back the next batch here, but it needs a timer for each request, and I don't think the gain justifies that machinery.

A fresh pool per batch is deliberate. shutdownNow only interrupts, and I can't be sure that the network call behind getRemoteControls reacts to an interrupt; that still has to be checked. If it doesn't, a leftover call could overlap the next batch for a while and briefly push the total above eight. With one shared pool, the same leftover call would occupy a thread that the next doorbells need, which is worse because it would eat into their 15 seconds.

The interrupt path needs attention now. At present the catch block for InterruptedException is empty, which is harmless because the finally block stops the pool and the method is over. With several batches, swallowing the interrupt would mean marching on to the next eight doorbells after someone asked the thread to stop. configBatch therefore returns false when its wait is interrupted, and onExecute returns at once. I leave the thread's interrupt flag cleared, as it is now, because whatever runs the task afterwards probably doesn't expect it to be set.

The list also deserves a copy. The method currently walks it once, quickly, and is then done with it. With batches, slices of the caller's list would be read again after each wait, perhaps 15 or 30 seconds later, and a doorbell added or removed in between could shift the positions, so that another one is skipped or contacted twice. DoorbellApi hands in a list it holds itself, so such a change is at least possible. I collect the entries into a new ArrayList before the first batch starts and slice only that.

That copying loop is also the right place for null entries. Today the runnable checks for a null doorbell and returns, so a null costs a pool thread but nothing else. In a batch it would take one of eight places, so I leave nulls out while copying. The guard at the top of run then has nothing left to catch: doorbell can't be null any more, and onExecute already returns for an empty key before any runnable is created. I remove it along with its comment. If the list holds only nulls, the copy is empty, the loop body never runs, and newFixedThreadPool is never asked for a size of 0.

Take twenty valid doorbells that all hang. Under the present lines, twenty threads start together and onExecute returns after about 15 seconds. Under the new ones, the slices are 0 to 8, 8 to 16 and 16 to 20, so the pools have eight, eight and four threads and the method returns after about 45 seconds. If all of them answer promptly, the pools end early and the total is just the sum of three short batches. Now take three entries of which one is null: today that is a pool of three with one runnable that does nothing, and afterwards it is one pool of two with the same two requests and the same 15-second limit.

The longer blocking is the one cost a caller can notice, and only with more than eight doorbells. The task probably runs on a background thread of the scheduler, where this is acceptable, but any code that waits for it to end should be checked. The constructor of RequestValues and the no-argument construction of the task keep their form, so DoorbellApi needs no change. The comment at the top promises a single 15-second bound and one thread per doorbell, so it has to be rewritten along with the code.

A test should pin down the slicing at its edges: eight doorbells make one batch, nine make two, and sixteen make two rather than a third empty one. It should also show that doorbells in the second batch get their request when the whole first batch hangs, that an interrupt during the first batch keeps the second from starting, and that a null among the entries neither fails nor uses up a place. Since the request object is created inside run, such a test probably needs a way to replace DoorbellConfigRequest, and the hanging cases have to live with the real 15 seconds.

@@ -1,9 +1,10 @@
 /*
- * Background task that sends one app key to every given doorbell in parallel. onExecute checks the
- * inputs and starts a fixed pool with one thread per doorbell. Each ConfigAppkeyRunnable builds a
- * DoorbellConfigRequest for its doorbell and calls getRemoteControls with the key. The task waits
- * up to 15 seconds for the pool to finish and then forces shutdown, so onExecute blocks its
- * calling thread for about that long at most.
+ * Background task that sends one app key to every given doorbell, in batches of at most eight.
+ * onExecute checks the inputs and runs the batches one after another, each on its own fixed pool
+ * with one thread per doorbell of the batch. Each ConfigAppkeyRunnable builds a
+ * DoorbellConfigRequest for its doorbell and calls getRemoteControls with the key. A batch gets up
+ * to 15 seconds to finish before its pool is forced to shut down, so onExecute blocks its calling
+ * thread for about 15 seconds per batch at most.
  */
 package hik.pm.business.doorbell.external;
 
@@ -15,6 +16,7 @@
 import hik.pm.service.request.doorbell.common.DoorbellConfigRequest;
 import hik.pm.tool.taskscheduler.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,16 @@
  * 为门铃配置AppKey
  */
 public class ConfigAppkeyTask extends BaseTask<ConfigAppkeyTask.RequestValues, Void, Void> {
+
+    /**
+     * Largest number of doorbells in one batch, and so of threads in one pool.
+     */
+    private static final int MAX_BATCH_SIZE = 8;
+
+    /**
+     * Time each batch gets before its unfinished requests are interrupted.
+     */
+    private static final long BATCH_TIMEOUT_SECONDS = 15;
 
     private class ConfigAppkeyRunnable implements Runnable {
 
@@ -37,11 +49,6 @@
 
         @Override
         public void run() {
-            // A null list entry or an empty key ends only this runnable, so the other doorbells
-            // still get their request.
-            if (doorbell == null || TextUtils.isEmpty(appKey)) {
-                return;
-            }
             DoorbellConfigRequest request = new DoorbellConfigRequest(doorbell);
             request.getRemoteControls(appKey);
         }
@@ -51,22 +58,48 @@
     protected void onExecute(RequestValues requestValues) {
         List<Doorbell> doorbells = requestValues.getDoorbells();
         String appKey = requestValues.getAppKey();
-        // An empty list ends the task with no work. The check also guards newFixedThreadPool,
-        // which throws IllegalArgumentException for a size of 0.
+        // An empty list or an empty key ends the task with no work.
         if (doorbells == null || doorbells.isEmpty() || TextUtils.isEmpty(appKey)) {
             return;
         }
 
-        ExecutorService executor = Executors.newFixedThreadPool(doorbells.size());
+        // The batches read their entries long after this point, so they work on a copy that the
+        // caller cannot change. Null entries are left out and take no place in a batch.
+        List<Doorbell> targets = new ArrayList<>();
         for (Doorbell doorbell : doorbells) {
+            if (doorbell != null) {
+                targets.add(doorbell);
+            }
+        }
+
+        for (int start = 0; start < targets.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, targets.size());
+            if (!configBatch(targets.subList(start, end), appKey)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the key to one batch in parallel and waits for it. The batch must not be empty,
+     * because newFixedThreadPool throws IllegalArgumentException for a size of 0.
+     *
+     * @return false if the wait was interrupted and no further batch should start
+     */
+    private boolean configBatch(List<Doorbell> batch, String appKey) {
+        ExecutorService executor = Executors.newFixedThreadPool(batch.size());
+        for (Doorbell doorbell : batch) {
             executor.submit(new ConfigAppkeyRunnable(doorbell, appKey));
         }
         // shutdown refuses new submissions but lets the submitted requests finish;
         // awaitTermination then limits the wait.
         executor.shutdown();
         try {
-            executor.awaitTermination(15, TimeUnit.SECONDS);
+            // A batch that runs out of time does not keep the next one from starting.
+            executor.awaitTermination(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
         } catch (InterruptedException e) {
+            return false;
         } finally {
             // Runs whether or not the wait completed, and interrupts any requests still running
             // after the 15-second limit or after an interrupt.
